When someone taps several sources in quick succession on a TOB device, each switch goes out as its own background job, and nothing ensures the last tap decides the result. Tapping back to the current source is only reported, so an earlier switch still goes ahead. We want the latest selection to win. Switches should run one at a time. One that has not started should be dropped, neither reported nor sent, once another source or app shortcut is chosen. Returning to the current source while a switch is running should be carried out as a real switch, reported from the background.

The part of changeTo that handles a TobDashboardPanel has three outcomes. A browsable source is only reported to the callback. A source whose type equals what informationHolder says is current is also only reported. Anything else goes to ThreadProvider.execute with a lambda that calls selectFunction, which notifies the callback and then calls stateSender.sendSrcChange. Each call is independent: nothing remembers that an earlier selection is still on its way.

That independence is the cause of the problem. If ThreadProvider is backed by several threads, which I think is probable but have not confirmed, two lambdas can overlap and their requests can leave in either order. Even on a single thread, every intermediate tap is notified and sent in full before the final one gets its turn, so the device is walked through sources the user has already moved on from.

The clearest failure does not depend on the thread count at all. Say the holder reports source A as current. The user taps B, and the job for B is handed to the background. Before it runs, the user changes their mind and taps A. The holder still says A, so the equality check passes, the callback hears about A on the calling thread, and changeTo returns. Then the job for B runs, notifies B and sends B. The last choice was A, yet the device is asked for B and the callback's last word is B.

With the new lines the same sequence ends differently. Tapping B stores B as waiting and schedules one background task. Tapping A matches the holder's type, so dropWaiting clears B and returns true because no switch is running. The callback hears A and changeTo returns. When the background task starts it finds nothing waiting, marks itself as no longer scheduled and ends. B is neither notified nor sent, which matches what the user asked for last.

The second example is three quick taps from A on B, C and D, with B already being sent when C arrives. Today that gives three jobs, three notifications and three requests, in an order that rests on the thread provider. Under the new lines C goes into the single waiting slot, D replaces it there, and once B's call returns the queue hands out a task for D. The requests are B and then D, and C leaves no trace. B cannot be recalled, because it has already started.

If A is tapped while B is actually being sent, reporting A alone would repeat the old mistake, since B's request may already be out. So dropWaiting returns whether the way is clear, and the shortcut for the current source applies only when it is. Otherwise A is queued like any other switch and goes out after B. In that case the callback hears A from the background thread rather than the calling one, which is how every real switch is already reported.

I considered giving each selection a sequence number and having every job check, under a lock, whether it is still the newest. That also drops stale work, but it parks one background thread per tap behind the lock while a send is in progress, and it still needs some way to know that a switch is running for the case of tapping the current source. One waiting slot and two flags say the same thing with less held up, and nothing piles up however fast the user taps.

Removing the equality check and always sending would be simpler still, but it would put a redundant request on the wire whenever someone taps the source that is already playing. The present code deliberately avoids that, and I want to keep it when no switch is in progress. So the check stays and only gains a second condition.

The queue must not become stuck. If the callback or the sender throws inside selectFunction, a plain loop with a busy flag would leave the flag set and silently swallow every later selection. I run one selection per background task and do the bookkeeping in a finally block, so the exception still travels up as it does now, and a selection that arrived meanwhile still gets its own task. This does assume that ThreadProvider.execute accepts work it is given; if it could refuse, the scheduled flag would stay set, so that is worth a quick check.

Locking needs some care because foreign code runs inside selectFunction. The queue's monitor guards only its three fields and is never held while the callback, the sender or ThreadProvider is called. A callback that turns round and calls changeTo from the background thread simply fills the waiting slot, and a callback that waits on the main thread cannot deadlock against a tap being handled there.

Other kinds of panel need a decision too. Choosing a browsable source or an app shortcut is a later choice of what to listen to, so both drop a waiting switch. The shortcut path then delegates to appShortcutLoader as before. If a switch is already running, the shortcut may still overlap with it, as it can today; ordering that would mean changing the shortcut loader, which I leave alone. Plugin panels only report a plugin type, and the LP panel does nothing, so neither touches the queue.

One limit remains and I accept it. Once sendSrcChange returns, the queue regards the switch as finished, but the holder may not reflect the new source until the device answers. If the call does not wait for that answer, tapping the old source in that gap is still only reported. Closing it would mean remembering the last requested type and deciding when a request has failed, which this class has no signal for, and a wrong guess there would be worse than the gap.

For callers the surface stays the same. TobFunctionListFragment builds the loader through the existing constructor, which needs no new argument, because the queue is created with its field. What a callback can notice is that an overtaken selection is no longer announced, and that going back to the current source mid-switch is announced from the background. I put the first of these in the comment at the top of the class, since anyone counting callbacks per tap would be surprised by it.

Tests should use a sender that blocks on a latch, so the timing is controlled. They should pin down that B, C, D with B held gives requests B then D and no notification for C; that A tapped while B is held gives B then A; and that A tapped before B's task has started gives a notification for A and no request at all. A browsable source and a shortcut should each clear a waiting switch. Finally, a callback that throws on one selection must not stop the next one from being notified and sent.

@@ -4,8 +4,10 @@
  * every call. It collects the settings panel, a panel for each supported source with a mapped
  * type, the enabled plugin panels, the app shortcuts and the LP panel. It then sorts them and
  * writes each panel's list position back into it. changeTo either only notifies the callback or,
- * for a real source switch, notifies and sends the change on a background thread. The callback
- * must be set first, because notifications made while it is null are dropped.
+ * for a real source switch, notifies and sends the change on a background thread. Switches run
+ * one at a time and the latest selection wins: a switch that has not started yet is dropped,
+ * without being notified, when another source or an app shortcut is selected. The callback must
+ * be set first, because notifications made while it is null are dropped.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
@@ -42,6 +44,10 @@
      * it.
      */
     private final TobAppShortcutPanelLoader appShortcutLoader;
+    /**
+     * Carries out the real source switches requested through changeTo.
+     */
+    private final SourceSwitchQueue switchQueue = new SourceSwitchQueue();
     private Callback callback;
 
     public TobDashboardPanelLoader(SrcChangeInformationHolder informationHolder,
@@ -169,6 +175,8 @@
         if (panel instanceof TobPluginDashboardPanel) {
             notifyPluginSelected(((TobPluginDashboardPanel) panel).getPluginFunction().getPluginType());
         } else if (panel instanceof AppShortcutDashboardPanel) {
+            // The shortcut is the newer choice, so a switch that has not started must not follow it.
+            switchQueue.dropWaiting();
             appShortcutLoader.changeTo(panel);
         } else if (panel instanceof LPDashboardPanel) {
             // Selecting the LP panel deliberately does nothing here.
@@ -179,25 +187,30 @@
             // source change is sent from here.
             if (tobFunction.isBrowsable()) {
                 SpLog.info(TAG, "changeTo() : Next is list browsing.");
+                switchQueue.dropWaiting();
                 notifyFunctionSelected(tobFunction);
                 return;
             }
-            // This is same function, might Notify only.
-            if (informationHolder.getInformation().getFuncType() == tobFunction.getSrcFuncType()) {
+            final boolean isCurrent =
+                    informationHolder.getInformation().getFuncType() == tobFunction.getSrcFuncType();
+            // This is same function, might Notify only. While another switch is running the device
+            // is about to leave this function, so it has to be requested again after that switch.
+            if (isCurrent && switchQueue.dropWaiting()) {
                 notifyFunctionSelected(tobFunction);
                 return;
             }
             // Runs the source-change send off the calling thread, so the callback in
             // selectFunction fires on that background thread too.
-            ThreadProvider.execute(() -> selectFunction(tobFunction));
+            switchQueue.request(tobFunction);
         } else {
             SpLog.warn(TAG,"Unsupported panel is selected : " + panel);
         }
     }
 
     private void selectFunction(TobFunction tobFunction) {
-        // The callback is notified before the change is sent, so listeners see the selection even
-        // if sending fails.
+        // Only switchQueue calls this, one selection at a time, so notifications and requests of
+        // two switches never interleave. The callback is notified before the change is sent, so
+        // listeners see the selection even if sending fails.
         notifyFunctionSelected(tobFunction);
         SpLog.info(TAG, "WILL CHANGE FUNCTION [ SrcFuncType : " + tobFunction.getSrcFuncType() + " ]");
         stateSender.sendSrcChange(tobFunction.getSrcFuncType());
@@ -214,4 +227,68 @@
             callback.onSourceSelected(functionSource);
         }
     }
+
+    /**
+     * Runs source switches one at a time in the background and keeps at most one more waiting
+     * behind the running one. The lock is never held while a switch is carried out.
+     */
+    private final class SourceSwitchQueue {
+
+        /** Latest selection that has not started yet, or null. A newer selection replaces it. */
+        private TobFunction waiting;
+        /** True while a background task is handed out or running. */
+        private boolean scheduled;
+        /** True while selectFunction runs. */
+        private boolean switching;
+
+        void request(TobFunction tobFunction) {
+            synchronized (this) {
+                waiting = tobFunction;
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            ThreadProvider.execute(this::runNext);
+        }
+
+        /**
+         * Drops the selection that has not started yet, if any. Returns true if no switch is
+         * running either, so that nothing requested earlier can still be sent.
+         */
+        synchronized boolean dropWaiting() {
+            waiting = null;
+            return !switching;
+        }
+
+        private void runNext() {
+            final TobFunction next;
+            synchronized (this) {
+                next = waiting;
+                waiting = null;
+                if (next == null) {
+                    scheduled = false;
+                    return;
+                }
+                switching = true;
+            }
+            try {
+                selectFunction(next);
+            } finally {
+                // Also reached when the switch throws, so later selections are still served.
+                finishCurrent();
+            }
+        }
+
+        private void finishCurrent() {
+            synchronized (this) {
+                switching = false;
+                if (waiting == null) {
+                    scheduled = false;
+                    return;
+                }
+            }
+            ThreadProvider.execute(this::runNext);
+        }
+    }
 }
